On a phone held in landscape, the shutdown flow can only be previewed while a shutdown is running. The idle screen with the power button, the running screen with an until time, and the confirmation card are previewed on other screens only, so nobody sees how they fit a landscape phone without running the app. Every one of these states should have a landscape phone preview, and the confirmation card should have one for each value of its flag. The existing previews should keep rendering exactly what they render now.

Each shutdown preview here picks a `PreviewScreen`, and a `ShutDownUiState` unless it keeps the default, and hands them to `PhoneHomeShutDownOn`. `PhoneHomeShutDownOnPhoneLandscapePreview` passes `PreviewScreen.PhoneLandscape` and no state, so it gets the default running state. The default idle state and the until state are drawn on `PreviewScreen.FoldCover`. The confirming state is drawn on `PreviewScreen.FoldCover` with `true` as the first argument of `ConfirmShutDown`, and on `PreviewScreen.SmallPhone` with `false`.

That leaves a gap where a layout is most likely to go wrong. A phone in landscape has much less height than one in portrait, and the states do not put the same content on screen: an until time probably takes extra room, and the confirmation is a card drawn over the shutdown content. The running state looking right in landscape therefore says little about the other three. This is purely a matter of preview coverage, and I have no evidence that any of these layouts is actually broken.

The remedy is to render the missing states on `PreviewScreen.PhoneLandscape`, with the same state values that their existing previews use. For the idle state, `ShutDownUiState()` is shown only with `PreviewScreen.FoldCover` today; afterwards it is also shown with `PreviewScreen.PhoneLandscape`. For the until state, `UntilTime(18, 30, false)` with `running = true` follows the same pattern. Keeping the time identical matters, because any difference between the two until previews then comes from the screen and not from the text being displayed.

The confirmation needs more care, because its two existing previews change two things at once: `true` goes with the fold cover and `false` with the small phone. If I added only one landscape preview, one value of the flag would still never appear in landscape. With two of them, `ConfirmShutDown(true, {}, {})` and `ConfirmShutDown(false, {}, {})` appear on the same screen over the same `ShutDownUiState(confirming = true)`, so the flag is the only difference between them. That is a comparison the present pair cannot give.

I considered switching the existing previews to landscape, which would need fewer functions, but that would give up the fold cover and small phone coverage. I also considered a helper that builds the confirmation overlay from the screen and the flag. The overlay is a single short expression, though, and every shutdown preview here spells out its own screen and any state other than the default, so a helper would hide the very values that a reader wants to see. Separate functions in the same form fit better.

Some details have to be right for the new previews to mean anything. An explicitly passed state replaces the default entirely, so the until preview must say `running = true` itself; without it, the time would be combined with a state that is not running. The confirming previews must leave `running` alone, as the existing ones do. They also have to pass the overlay, because `confirming = true` on its own probably does not draw the card: the existing confirmation previews supply it separately.

Nothing that other code could call needs to change. The new functions are private previews, and `PhoneHomeShutDownOn` already accepts every screen, state and overlay involved. The only visible effect for a developer is four more entries among the previews. I also want a short comment on the running landscape preview that says the other states use the same screen, so that whoever adds a further state knows to give it a landscape preview as well.

The check is mostly visual: open the four new previews and see whether the power button, the until text and both forms of the card fit without clipping or overlap. If the project captures previews as screenshots, which still has to be checked, these four would need reference images, and the images for the existing previews should not change. Should one of the new previews reveal a cramped layout, the correction belongs in the composable that draws it and is separate work.

@@ -76,6 +76,17 @@
     )
 
 /**
+ * Shows the same state before shutdown starts, on a phone in landscape.
+ */
+@Preview
+@Composable
+private fun PhoneHomePowerButtonOnPhoneLandscapePreview() =
+    PhoneHomeShutDownOn(
+        PreviewScreen.PhoneLandscape,
+        ShutDownUiState(),
+    )
+
+/**
  * This preview and the next three keep the default running state and vary only the screen.
  */
 @Preview
@@ -93,6 +104,10 @@
 private fun PhoneHomeShutDownOnFoldInnerPreview() =
     PhoneHomeShutDownOn(PreviewScreen.FoldInner)
 
+/**
+ * The power button, until and confirmation previews use this screen too, so every state of the
+ * flow can be compared in landscape.
+ */
 @Preview
 @Composable
 private fun PhoneHomeShutDownOnPhoneLandscapePreview() =
@@ -130,6 +145,17 @@
     )
 
 /**
+ * Keeps the same UntilTime, so only the screen differs from the preview above.
+ */
+@Preview
+@Composable
+private fun PhoneHomeShutDownUntilOnPhoneLandscapePreview() =
+    PhoneHomeShutDownOn(
+        PreviewScreen.PhoneLandscape,
+        ShutDownUiState(running = true, until = UntilTime(18, 30, false)),
+    )
+
+/**
  * Sets confirming and draws ConfirmShutDown in a PreviewCard overlay, while running keeps its
  * false default.
  */
@@ -138,6 +164,18 @@
 private fun PhoneHomeShutDownConfirmPreview() =
     PhoneHomeShutDownOn(
         PreviewScreen.FoldCover,
+        ShutDownUiState(confirming = true),
+        overlay = { PreviewCard { ConfirmShutDown(true, {}, {}) } },
+    )
+
+/**
+ * Draws the same confirmation card over the shutdown content in landscape.
+ */
+@Preview
+@Composable
+private fun PhoneHomeShutDownConfirmOnPhoneLandscapePreview() =
+    PhoneHomeShutDownOn(
+        PreviewScreen.PhoneLandscape,
         ShutDownUiState(confirming = true),
         overlay = { PreviewCard { ConfirmShutDown(true, {}, {}) } },
     )
@@ -156,3 +194,15 @@
             PreviewCard { ConfirmShutDown(false, {}, {}) }
         },
     )
+
+/**
+ * Differs from the other landscape confirmation only in the first argument of ConfirmShutDown.
+ */
+@Preview
+@Composable
+private fun PhoneHomeShutDownConfirmFalseOnPhoneLandscapePreview() =
+    PhoneHomeShutDownOn(
+        PreviewScreen.PhoneLandscape,
+        ShutDownUiState(confirming = true),
+        overlay = { PreviewCard { ConfirmShutDown(false, {}, {}) } },
+    )
